After the update flow has been started once, the manager keeps treating the same update answer as usable. isUpdateAvailable keeps returning true, and a second startUpdate hands Play the same answer again. Play accepts each answer for one attempt only, so the second attempt fails. Once an attempt has been made, with or without success, the manager should stop reporting an update until the next successful check.

Today checkForUpdate stores the AppUpdateInfo from a successful check in updateInfo, and nothing ever clears it. isUpdateAvailable only looks at that stored value: it must be non-null, report UPDATE_AVAILABLE and allow the FLEXIBLE type. startUpdate checks isUpdateAvailable and then passes the same updateInfo to startUpdateFlowForResult. Play's update library treats an AppUpdateInfo as good for one update flow. After a failed attempt it expects a fresh info to be requested before retrying. The stored value is used up by the first attempt, but the manager keeps offering it as if it were still good.

Take a check that returns an info with UPDATE_AVAILABLE and flexible allowed. The first startUpdate starts the flow and calls onStarted. Under the present lines, isUpdateAvailable still returns true afterwards. A second startUpdate goes into startUpdateFlowForResult with the spent info, and the result is the generic "The update flow could not be started". The base activity probably suffers in the meantime too: it gates an interstitial path on isUpdateAvailable, so it keeps seeing an update that has already been dealt with. Under the new lines, the first call behaves the same. After it, isUpdateAvailable returns false, and a second call reports "No update available" until a new checkForUpdate succeeds.

I drop the stored info at the moment startUpdate hands it over, not only when the flow starts. If I cleared it only after a true return, a false return or a SendIntentException would leave the spent info in place, and the caller would keep retrying with something Play will not take. I considered a different fix: let startUpdate silently fetch a fresh info before starting. That would make startUpdate asynchronous and break the rule the class states, that checkForUpdate must succeed first. Holding the value in a local before clearing the field keeps the call to startUpdateFlowForResult unchanged otherwise. The listener callbacks, their texts and REQUEST_CODE all stay the same.

A failed check still leaves the earlier value in place, as the field comment says. After a start attempt that earlier value is null, so a failed re-check now leaves isUpdateAvailable false. That is the right reading. Three comments become wrong and need to be mended: the class header, which only names "before any successful check" as the onError case; the field comment's "null until one succeeds"; and the startUpdate javadoc, which should say that the attempt uses up the found info.

A test should set a mocked AppUpdateManager through setAppUpdateManager and feed one available, flexible-allowed info through checkForUpdate. It should then call startUpdate with the mock returning true and assert onStarted, then assert that isUpdateAvailable is false. It should also assert that a second startUpdate calls onError with "No update available" without calling the mock again. A second case should return false from the mock and check that the info is dropped just the same. Since the test resets the injected manager to null, the singleton's updateInfo probably leaks between tests. That is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that asks the Play update client for update info and remembers the last
  * answer. checkForUpdate must succeed first, because its callback stores the info that
  * isUpdateAvailable and startUpdate read. Calling startUpdate before any successful check ends in
- * onError. The client is created lazily from the application context unless one was set
+ * onError, and so does calling it again without a new check, because each answer is good for one
+ * attempt only. The client is created lazily from the application context unless one was set
  * beforehand.
  */
 package com.rennenia.applib.utils;
@@ -35,8 +36,9 @@
 
     private AppUpdateManager appUpdateManager;
     /**
-     * Info from the last successful check, null until one succeeds; a failed check leaves the
-     * earlier value in place.
+     * Info from the last successful check, null until one succeeds and again once startUpdate has
+     * tried to use it, since Play takes each info for one update flow only; a failed check leaves
+     * the earlier value in place.
      */
     private AppUpdateInfo updateInfo;
 
@@ -92,17 +94,23 @@
     }
 
     /**
-     * Starts the update flow of the update found by the last check.
+     * Starts the update flow of the update found by the last check. The found info is used up by
+     * this attempt whether or not the flow starts, so a retry needs a new check first.
      */
     public void startUpdate(Activity activity, UpdateListener listener) {
         if (!isUpdateAvailable()) {
             listener.onError("No update available");
             return;
         }
+        // Play accepts an AppUpdateInfo for one flow only and wants a fresh one after a failure,
+        // so the stored info is dropped before it is handed over; until the next successful check
+        // isUpdateAvailable reads false and another call here reports no update.
+        AppUpdateInfo info = updateInfo;
+        updateInfo = null;
         try {
             // A false return and a SendIntentException both fall through to the same error
             // callback below.
-            if (getManager(activity).startUpdateFlowForResult(updateInfo, activity,
+            if (getManager(activity).startUpdateFlowForResult(info, activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE)) {
                 listener.onStarted();
                 return;
